The interstitial and rewarded tests repeat the same sequence line for line: reload, wait for the ad, show it, leave the app, come back, compare the event list. Only the events heard while the app is paused differ, yet a reader must compare two full lists to see that, and any change to the sequence has to be made twice. Please state the shared sequence once, so that each test shows only what is particular to its format. Both tests must still assert that the ad is shown and compare the complete event list, in order.

The interstitial test and the rewarded test have the same body after they create their placement. Each calls `placement.reload()`, waits with `mediation.idleUntil("have ad")`, asserts that `placement.show()` returns true, calls `mediation.leaveAndComeBack()` and compares `mediation.events` with a full list. Both lists start with "have ad" and "pause", continue with an impression event and end with "resume". The only real difference is that the rewarded list also holds "reward null null" after the impression.

That difference is the point of having two tests, and the present layout hides it inside a long expected list. The copies can also drift apart. If someone inserts a step in the sequence, or tightens a check, in one test only, the two formats are no longer held to the same standard, and nothing in the file points that out. The file's opening comment already describes the fullscreen tests as doing one thing, so the code should say it once too.

I want one private function, `assertShowsAndResumes`, that owns the sequence and the final comparison. It takes the mediation, a `reload` function, a `show` function and `whilePaused`, the events expected between "pause" and "resume". The tests keep creating their own rule and placement, because the format and the kind of placement are what they are about. The existing comments on the impression and the reward stay next to the expected events they explain.

The two placements come from different calls, `mediation.fullscreen` and `mediation.rewarded`. They probably have different types, and whether those types share a supertype with both `reload` and `show` would still have to be checked. Passing two small lambdas avoids depending on that. It also keeps the order right: `show` must run only after "have ad" has been heard, so passing the result of `placement.show()` as a plain Boolean would be wrong, since the argument would be evaluated before the load even starts. Declaring `reload` as `() -> Unit` means that any value `placement.reload()` returns is ignored, just as the tests ignore it now.

I considered merging both tests into one that loops over the formats. That would cost the two descriptive test names, and a failure in the first format would keep the second from running. I also considered sharing only the steps and leaving both `assertEquals` calls where they are, but then "have ad", "pause" and "resume" would still be written out in each test, which is the part that makes the difference hard to spot.

For the interstitial, the present code compares the events with a literal list of four: "have ad", "pause", the impression, "resume". With the shared function, `whilePaused` holds just the impression, and `listOf("have ad", "pause") + whilePaused + "resume"` builds the same four strings in the same order. For the rewarded format, `whilePaused` holds the impression followed by "reward null null", so the result is the same five strings as today. In both cases the whole list is still compared, so a missing, extra or misplaced event fails the test as before.

The check must not become looser along the way. If the reward arrived after "resume", the rewarded comparison would still fail, because "resume" is always expected last. If the interstitial produced a reward, its comparison would fail too, because nothing but the impression is expected between the pause and the resume. `assertTrue` still wraps the result of `show`, so an ad that loads but refuses to show fails at that point, before the app is left. A failure inside the shared function still has the calling test in its stack trace, so it remains clear which format broke.

The function takes `mediation` as a parameter, since each test already holds the non-null value that `start` returns. The opening comment needs a small correction, because the tests no longer each spell out the steps and the list themselves. No new test case is needed: these two tests are themselves the check, and they should pin down the same events as they do now.

@@ -2,8 +2,9 @@
  * Exercises the network's multi-size banner, interstitial and rewarded formats through Mediation
  * with one key. The banner test shows that a rule listing MultipleSizes serves the multi-size
  * placement, while a sticky placement with a matching Banner320x53 rule still gets no ad. The
- * fullscreen tests show the ad, leave the app and come back through leaveAndComeBack, then compare
- * the whole event list.
+ * fullscreen tests share one check, which shows the ad, leaves the app and comes back through
+ * leaveAndComeBack, then compares the whole event list. Each of them states only the events it
+ * expects between pause and resume.
  */
 package com.taltator.addapptr.internal.ad.networks
 
@@ -54,28 +55,45 @@
     fun anInterstitialShowsAndEndsWhenTheAppIsBack() {
         val mediation = start(rule("KIDOZ", "FULLSCREEN", KEY))
         val placement = mediation.fullscreen("Interstitial")
-        placement.reload()
-        mediation.idleUntil("have ad")
-        assertTrue(placement.show())
-        mediation.leaveAndComeBack()
         // The impression is heard between pause and resume, once the app's activity is back.
-        assertEquals(listOf("have ad", "pause", "impression KIDOZ", "resume"), mediation.events)
+        assertShowsAndResumes(
+            mediation,
+            reload = { placement.reload() },
+            show = { placement.show() },
+            whilePaused = listOf("impression KIDOZ")
+        )
     }
 
     @Test
     fun aRewardedVideoRewards() {
         val mediation = start(rule("KIDOZ", "REWARDED", KEY))
         val placement = mediation.rewarded("Rewarded")
-        placement.reload()
-        mediation.idleUntil("have ad")
-        assertTrue(placement.show())
-        mediation.leaveAndComeBack()
         // The reward reaches the listener with no reward object, so it is recorded as "reward null
         // null", and it comes before resume.
-        assertEquals(listOf("have ad", "pause", "impression KIDOZ", "reward null null", "resume"), mediation.events)
+        assertShowsAndResumes(
+            mediation,
+            reload = { placement.reload() },
+            show = { placement.show() },
+            whilePaused = listOf("impression KIDOZ", "reward null null")
+        )
     }
 
     private fun start(vararg rules: String) = Mediation(*rules).also { mediation = it }
+
+    // Loads and shows a fullscreen ad, leaves the app and comes back. The whole event list is
+    // compared, with whilePaused as the events expected between pause and resume, in order.
+    private fun assertShowsAndResumes(
+        mediation: Mediation,
+        reload: () -> Unit,
+        show: () -> Boolean,
+        whilePaused: List<String>
+    ) {
+        reload()
+        mediation.idleUntil("have ad")
+        assertTrue(show())
+        mediation.leaveAndComeBack()
+        assertEquals(listOf("have ad", "pause") + whilePaused + "resume", mediation.events)
+    }
 
     private companion object {
         const val KEY = "publisher:token"
